Which section a StockActionInvoker draws depends on a bare targetCase number, and the only way to learn the choice is to call invoke with a real composer. Callers and tests need named case values and a way to ask which section a case draws without composing anything.

Today invoke switches on targetCase. Cases 0 and 1 call SampleDimensionsSection, cases 2 and 3 call ColorSection, and every other value, including 4 or -1, falls to MaterialSection. Code that builds the invoker has to pass these numbers from memory. A check that an invoker is wired to the right section has to run invoke, which needs a b1.n_2 composer and actually draws. The mapping exists only inside the switch, so nothing outside can read it.

I want to add two things. The first is public constants for the first case of each pair: SAMPLE_DIMENSIONS_SECTION = 0, COLOR_SECTION = 2, MATERIAL_SECTION = 4. The second is a static sectionName(int) that returns the name of the section a case selects, plus an instance sectionName() that applies it to this.targetCase. I leave invoke exactly as it is, with its four explicit cases and default. Rewriting it to go through the new helper would mean dispatching on strings, and it would put the drawing path at risk for a feature that only reads the mapping. The names returned are the same names the header comment and the switch use, so there is no new vocabulary to learn.

The helper has to follow invoke's grouping exactly. That means 0 and 1 together, 2 and 3 together, and everything else as default, so negative and large values report MaterialSection just as they draw it. The constants are additions, and the constructor signature stays as it is, so existing callers compile unchanged. A test should compare sectionName for each of 0 to 3 against the case it mirrors, and check at least one value below 0 and one above 3 against the default.

For example, an invoker built with targetCase 3 draws ColorSection today, and sectionName() will return "ColorSection". One built with -1 draws MaterialSection today and will report "MaterialSection". In both cases invoke still passes H(flags | 1) along with the state and view model as before.

@@ -9,6 +9,10 @@
 import app.formula.ComposeUiHelpers;
 
 public final class StockActionInvoker implements za.p_2 {
+    /** First targetCase of each section's pair; any case above 3 or below 0 also draws MaterialSection. */
+    public static final int SAMPLE_DIMENSIONS_SECTION = 0;
+    public static final int COLOR_SECTION = 2;
+    public static final int MATERIAL_SECTION = 4;
     public final int targetCase;
     /**
      * The state and view model are handed to whichever section is drawn; the instance holds
@@ -24,6 +28,22 @@
         this.stateHolder = state;
         this.handler = vm;
         this.flags = f;
+    }
+
+    /**
+     * Returns the name of the section that invoke draws for this instance's targetCase, so callers
+     * can check the choice without a composer.
+     */
+    public String sectionName() {
+        return sectionName(this.targetCase);
+    }
+
+    public static String sectionName(int targetCase) {
+        return switch (targetCase) {
+            case 0, 1 -> "SampleDimensionsSection";
+            case 2, 3 -> "ColorSection";
+            default -> "MaterialSection";
+        };
     }
 
     public Object invoke(Object arg1, Object arg2) {
